When the promotion list comes back with nothing on its first page, the message screen does not react. A user with no promotions gets a blank page with no explanation, and a refresh after all promotions have ended keeps showing the expired ones. The screen should drop the outdated rows, say that there are no promotions, and offer a way to reload.

The success callback only acts when `response.body` is non-null and `message_list` has at least one entry. Anything else falls straight through, and the comment above the condition says so: adapter data and paging state stay untouched. For a page past the first that is harmless. For page 1 it is wrong, because page 1 is the request that replaces the list, and an empty answer there is a real answer: there are no promotions now.

Take page 1 with an empty `message_list` while the adapter holds ten rows. Today the size check fails, so the ten expired rows stay on screen. With the new branch, `resetData` receives the empty list, `noMorePage` ends paging, `isEmpty` should then be true, and the user sees "暂无优惠促销" with a reload action. If the adapter starts out empty, the same response currently leaves a blank list; now it gives the same message. Page 2 with an empty list does nothing today and still does nothing, so the rows already loaded remain.

A null body needs separate treatment. It does not clearly say that the promotions are gone, so I don't want to wipe rows the user can still read. On page 1 with a null body I leave the data and paging alone and only show the message if the adapter is empty. With ten rows and a null body the result is therefore what it is now. The order in the empty-list case matters too: I reset, then end paging, then ask `isEmpty`, which follows the reset-then-paging order of the non-empty path and means the check sees the cleared adapter.

For the display I reuse what the failure callback already does: `showMessageView` with a click listener that calls `getMessageData(1)` and then reports the click to the tracking helper. Copying that listener into the success callback would leave two identical blocks to keep in step, so I move it into a private method taking the message text, and both callbacks call it. The failure path still passes `httpContext.message` under the same `isEmpty` condition. A toast would be less work for the user to dismiss, but it vanishes and leaves the blank page behind with no obvious way to retry. The text is a literal in the activity.

One thing has to be checked on a device: the view must survive the end of the request. The failure callback shows its view from the same listener, so the success callback is probably equally safe, but that depends on the order in which the request library fires its callbacks. Tests should pin down four cases: an empty first page over existing rows clears them and shows the message, an empty first page on an empty adapter shows it, a null body over existing rows changes nothing, and an empty second page keeps the rows. Tapping the message should request page 1 again.

@@ -127,14 +127,7 @@
                 // stay visible after a failed next-page load. That message's retry starts again
                 // from page 1.
                 if (mAdapter.isEmpty()) {
-                    getDialogHUB().showMessageView(httpContext.message, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            getMessageData(1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showMessageWithReload(httpContext.message);
                 }
             }
 
@@ -142,8 +135,8 @@
             public void onRequestSuccess(@NonNull String key, @NonNull HttpContext httpContext) {
                 MessageResponse response = (MessageResponse) httpContext.getResponseObject();
                 MessageOperation.updateMessageStatus(getContext(), MessageRequest.TYPE_PROMOTION, "0");
-                // A null body or an empty list leaves both the adapter data and its paging state
-                // untouched.
+                // An empty first page clears the list. A null body, or an empty list on a later
+                // page, leaves both the adapter data and its paging state untouched.
                 if (response.body != null && response.body.message_list.size() > 0) {
                     if (page == 1) {
                         mAdapter.resetData(response.body.message_list);
@@ -159,7 +152,30 @@
                     } else {
                         mAdapter.noMorePage();
                     }
+                } else if (page == 1) {
+                    if (response.body != null) {
+                        // No promotions are left, so rows from an earlier load must go as well.
+                        mAdapter.resetData(response.body.message_list);
+                        mAdapter.noMorePage();
+                    }
+                    if (mAdapter.isEmpty()) {
+                        showMessageWithReload("暂无优惠促销");
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the message view with the given text. Clicking it loads the list again from page 1.
+     */
+    private void showMessageWithReload(String message) {
+        getDialogHUB().showMessageView(message, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                getMessageData(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
